The password and phone tests only ever send the server entries it accepts, so a server that ignored a wrong old password or a wrong SMS code would still pass. Cover both refusals: nothing may change or open, and a corrected entry must then succeed.

The password flow checks the screen's own refusal of an equal new password, then goes straight to "abc99999" with the correct old password still in the field. The phone flow types exactly what server.lastCode returns. Every request that reaches the server is therefore valid, and the error path on the server side is never exercised. The opening comment describes the same shape: screen checks, then a valid entry.

With old password "abc00000" and new password "abc99999", the present lines say nothing at all: a server that skipped the comparison would still open login and store "abc99999", and the test would pass. With the new lines that pair goes out first, and the test requires that no activity has started and that the member's password is still "abc12345". For the phone, I send "000000", or "111111" when the real code happens to be "000000", so the wrong entry can never be right by chance. It keeps six digits, so a length limit on the field could not turn it back into the real code.

I put the refusals inside the existing flows instead of writing separate tests, because continuing with the right entry also pins that a refusal leaves the screen usable. Checking that nothing has started also makes the later wait meaningful, since it can then only be satisfied by the valid entry. I look with peekNextStartedActivity, which leaves the queue alone, and give both checks a message, because a bare null failure would not say which refusal went wrong.

An absence needs time to be believable, so I call letRepliesArrive before looking, and on the password screen I also wait for loading to end. I do not assert the wording of the server's refusals, as that text is not established here. The phone flow now relies on one wrong attempt not using up the real code; that is probably so, but it still has to be checked against the test server. The opening comment has to mention the refused entry too.

@@ -1,8 +1,8 @@
 /*
  * Tests changing the login password, rebinding the phone with an SMS code, and logging out from
  * the settings. Each flow first hits the screen's own checks, whose toasts appear without a
- * request, then sends a valid entry. The next started activity is read through startedName, which
- * takes it off the shadow's queue.
+ * request. The password and phone flows then send an entry the server must refuse, and last a valid
+ * one. The next started activity is read through startedName, which takes it off the shadow's queue.
  */
 package com.cynenia.clientservice.main.user;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         assertEquals("新密码不能与旧密码相同", toast());
         waitFor(() -> !isLoading(psw));
         type(psw, R.id.tv_new_psw_text, "abc99999");
+        // A wrong old password passes the screen but not the server: nothing opens or changes.
+        type(psw, R.id.tv_psw_text, "abc00000");
+        click(psw, R.id.tv_goto_psw);
+        letRepliesArrive();
+        waitFor(() -> !isLoading(psw));
+        assertNull("a wrong old password opened a screen", shadowOf(psw).peekNextStartedActivity());
+        assertEquals("abc12345", server.store.find("members", "tel", "13800138000").getString("password"));
+        type(psw, R.id.tv_psw_text, "abc12345");
         click(psw, R.id.tv_goto_psw);
         // A successful change returns to login, and the member's stored password becomes the new
         // one.
@@ -67,7 +76,13 @@
         // reply land before the code is typed.
         waitFor(() -> server.lastCode("13800138000") != null);
         letRepliesArrive();
-        type(phone, R.id.sms_phone, server.lastCode("13800138000"));
+        String code = server.lastCode("13800138000");
+        // A wrong code opens nothing, and the right one still works after it.
+        type(phone, R.id.sms_phone, "000000".equals(code) ? "111111" : "000000");
+        click(phone, R.id.tv_goto_wancheng);
+        letRepliesArrive();
+        assertNull("a wrong code opened a screen", shadowOf(phone).peekNextStartedActivity());
+        type(phone, R.id.sms_phone, code);
         click(phone, R.id.tv_goto_wancheng);
         waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         assertEquals(BindPhoneActivity.class.getName(), startedName(phone));
